The goods feed fragment repeats itself in ways that make it harder to read and change than it needs to be. Both factory methods build the same arguments bundle line for line. The data-loading path calls the first-page reload from two separate branches. Both network callbacks pass their cast result through an extra one-line method that adds nothing. I want this simplified so each piece of logic is written once. Nothing may change for callers: the factories keep their signatures, and restore, refresh, paging and adviser chat behave as they do today.

The two public factories, newInstance and newInstanceWithListener, differ only in which constructor they call. After that, both create a Bundle, put the tag under AppConstants.ANALYTICS_USER_TAG, set it as the arguments and return the fragment. That key is exactly what onCreate reads back as the category, so it is also the most fragile part. If someone renames the key or adds a second argument in one factory only, the two kinds of fragment end up behaving differently. I want the bundle built in a single private static helper that takes the already constructed fragment and the tag. Each factory then becomes a one-liner that passes in the fragment it constructed.

I considered having newInstance simply call newInstanceWithListener(tag, null). The one-argument constructor with null leaves scrollListener null, just like the bare constructor, so that would work. But it reads as if a listener were involved when none is, and it ties the plain factory to the listener variant. A neutral helper keeps the two entry points symmetric. The signatures stay as they are. The tab adapter calls newInstanceWithListener with a tab URL and its feeds callback, and that call keeps compiling and returns the same fragment with the same arguments.

In loadData the branching is nested. If savedState is non-null, the items are restored and either added or, when empty, the first page is reloaded. If savedState is null, the first page is reloaded as well. So reloadFirstPage appears twice for what is really one condition: did the restore yield a non-empty list? I can compute the restored list up front, as the result of listHelper.restoreItems when savedState is non-null and null otherwise. Then a single if/else either adds the items and notifies the adapter or reloads. restoreItems is still only called with a non-null bundle, as before. savedState is still cleared after the branch, so the order of effects does not move.

Walking through the cases confirms nothing changes. With a saved bundle whose items restore to a list of 20 goods, both the old and the new code call addAll with those 20, call notifyDataSetChanged and do not fetch. With a saved bundle that restores to an empty list or null, both reset the page and refresh. With no saved bundle at all, restoreItems is not called in either version, and both go straight to reloadFirstPage. In every case savedState ends up null. The outer feedsAdapter null check stays, so loadData before onCreateView still does nothing.

The ad callback in loadAds casts the Object to AdObject<?>, then casts again to AdObject<GoodsInfoVo> and calls a public loadedAds method that only forwards to listHelper.applyResult. That method is declared on an anonymous class, so nothing outside can call it. It is pure indirection. I can cast once, directly to AdObject<GoodsInfoVo>, and pass the result to applyResult together with refresh. The unchecked cast is the same one the code already makes, so no new warning category and no runtime difference appear: generics are erased and the check is against AdObject either way. The comment above the cast describes an intermediate step, so it has to be reworded to say the Object is cast to an ad object of goods and applied.

The adviser callback has the same shape. onDataReceived casts to AdviserListVo and calls onAdviserLoaded, which only calls startAdviserChat. Passing the cast value straight to startAdviserChat removes the wrapper. The null-adviser handling stays inside startAdviserChat, which still dismisses the loading indicator, and onException still dismisses it too. A null data object cast to AdviserListVo is still null and still ends the loading without opening a chat.

Other files may rely on some names. loadedAds and onAdviserLoaded live only on anonymous classes, so no caller can reference them. The factories, the constructors and the overridden lifecycle methods keep their names and signatures. The javadoc on newInstance, which says the tag is stored under the analytics user tag key, stays true because the helper does exactly that. The field comment on scrollListener is also still accurate, since the listener is still set only through the one-argument constructor.

For tests, I would pin down a few things. Both factories must produce arguments whose ANALYTICS_USER_TAG value equals the tag passed in. Only the listener variant should carry a non-null scrollListener. loadData must add restored items without fetching when the bundle has items, and must reset the page and call refresh when the bundle is empty or absent. The ad callback must hand applyResult the same refresh flag it was started with.

@@ -59,18 +59,20 @@
      * Stores the tag under the analytics user tag key, which onCreate reads back as the category.
      */
     public static TabFeedsFragment newInstance(String tag) {
-        TabFeedsFragment fragment = new TabFeedsFragment();
-        Bundle args = new Bundle();
-        args.putString(AppConstants.ANALYTICS_USER_TAG, tag);
-        fragment.setArguments(args);
-        return fragment;
+        return withCategory(new TabFeedsFragment(), tag);
     }
 
     /**
      * 通过listener将滑动状态传出
      */
     public static TabFeedsFragment newInstanceWithListener(String tag, ScrollStateListener listener) {
-        TabFeedsFragment fragment = new TabFeedsFragment(listener);
+        return withCategory(new TabFeedsFragment(listener), tag);
+    }
+
+    /**
+     * Puts the tag into the fragment's arguments under the key that onCreate reads as the category.
+     */
+    private static TabFeedsFragment withCategory(TabFeedsFragment fragment, String tag) {
         Bundle args = new Bundle();
         args.putString(AppConstants.ANALYTICS_USER_TAG, tag);
         fragment.setArguments(args);
@@ -175,14 +177,10 @@
     protected void loadData() {
         super.loadData();
         if (feedsAdapter != null) {
-            if (savedState != null) {
-                List<GoodsInfoVo> vos = listHelper.restoreItems(savedState);
-                if (vos != null && vos.size() > 0) {
-                    feedsAdapter.addAll(vos);
-                    feedsAdapter.notifyDataSetChanged();
-                } else {
-                    reloadFirstPage();
-                }
+            List<GoodsInfoVo> vos = savedState != null ? listHelper.restoreItems(savedState) : null;
+            if (vos != null && vos.size() > 0) {
+                feedsAdapter.addAll(vos);
+                feedsAdapter.notifyDataSetChanged();
             } else {
                 reloadFirstPage();
             }
@@ -208,13 +206,8 @@
             @Override
             public void onDataReceived(Object data) {
                 // The callback delivers an untyped Object, which is cast to an ad object of goods
-                // before the result is applied.
-                AdObject<?> object = (AdObject<?>) data;
-                loadedAds((AdObject<GoodsInfoVo>) object);
-            }
-
-            public void loadedAds(AdObject<GoodsInfoVo> data) {
-                listHelper.applyResult(refresh, data);
+                // and applied together with the refresh flag.
+                listHelper.applyResult(refresh, (AdObject<GoodsInfoVo>) data);
             }
 
             @Override
@@ -251,12 +244,7 @@
 
                     @Override
                     public void onDataReceived(Object data) {
-                        AdviserListVo vo = (AdviserListVo) data;
-                        onAdviserLoaded(vo);
-                    }
-
-                    public void onAdviserLoaded(AdviserListVo vo) {
-                        startAdviserChat(vo);
+                        startAdviserChat((AdviserListVo) data);
                     }
 
                     @Override
